The favorites tests check each change only on the screen where it was made. A rename or a removal that shows in the adapter but never reaches the database would pass. So would seeding that quietly brings a removed default back the next time the screen opens. Nothing checks that a seeded mix owns its stored sounds, or that removing a row through its button takes those sounds with it.

The suite should prove that these changes are stored and survive a second opening:
- renaming a stored favorite
- removing a default
- saving the unsaved mix
- deleting rows

A regression in any of them loses user data silently.

The seeding test opens the screen, waits for seeding and counts 22 Noise rows overall. That total says nothing about ownership. A seeded favorite with no sounds would pass, and so would a Noise row with no favorite. I want the test to walk the adapter's favorites, the same loop `names` uses, and ask `Noise.getFavoriteNoise` for each one's `uniqueId`. Every mix must have at least one sound, and the per-favorite counts must add up to 22. If they add up, every stored Noise belongs to a shown favorite. The removal test also needs this, because there I check that exactly one row's sounds disappear.

The unsaved-mix test ends after tapping row 0 and finding bowls then gong in `playing()`. It never looks at what a fresh screen makes of the stored "Evening". The playing test already holds that a playing favorite is no unsaved mix, and bowls and gong are still playing. So a new screen should show ten rows with "Evening" on top, and no extra unsaved row above it. One row named "Evening" should be stored, so saving once on focus loss did not store it twice. While still on the first screen, I also want the row to show the stop icon after the tap. The current test only checks the sounds, not the row's state. Reading the icon needs a `settle()` first, as the playing test does before its icon checks.

The deleting test removes two rows by holder, saves a one-sound "Mix" with `saveFavoriteWithNoises` and deletes it with `deleteFavorite`. It ends on Noise counts on the same screen. After that, a second opening should show exactly the `names` list the test already reduced: the seven survivors in their order. That proves the two removals were stored, and that the mix, which never got a row, did not turn up either. Nothing is playing in that test, so no unsaved row can interfere.

Renaming a stored favorite has no positive case at all. The only stored-row check is the refusal: an emptied name falls back to "Relaxing rain". I want a test that types "Night rain" into row 0 and lets the field lose focus. The field should then hold the new name. A find on NAME = "Relaxing rain" should come back empty and one on "Night rain" should find one favorite, with the count still nine. Then a second opening should show the original name list with only index 0 replaced, so the rename changed the row in place and did not move or add a favorite. Finally, tapping that row's status icon should still play `rain_light` then `music_piano`. A rename must not cut the favorite off from its sounds.

Worked example: the names list starts as the seeded order with "Relaxing rain" at index 0. Today no test changes it. After the new test renames the row, the reopened screen should read "Night rain" at index 0 and the other eight unchanged at indices 1 to 8.

Removing a default through the row's own button has no dedicated check either. The deleting test removes positions 1 and 3 but never looks at their sounds. The Noise count check in that test is about the hand-made mix. I pick "Relaxing rain" because its sounds are known: tapping it plays exactly `rain_light` and `music_piano`. The new test looks it up by name, as the unsaved-mix test looks up "Evening". It asserts two stored sounds, removes row 0 and settles. Then the adapter should show the other eight in order, `getFavoriteNoise` for the old id should be empty, and 20 Noise rows should remain.

A second opening in that test should show no progress bar, the same eight names, 8 favorites and still 20 Noise rows. The counts before and after are 9 favorites and 22 Noise rows, then 8 and 20. If seeding decided to run again because a default is missing, the reopened screen would show nine names and 22 sounds again. The test would then fail on both counts, which is the point.

I check the second opening's counts with `SugarRecord.count` rather than only the adapter. A seeding that re-stored "Relaxing rain" but appended it out of view would still change the stored totals.

The names list is reduced with `remove("Relaxing rain")`, by value rather than index, so the expected list reads as the intent. The removal itself goes through `row(favorites, 0)` so that a holder is bound. The deleting test's direct holder lookups work only because those positions are on screen.

Three steps appear in the rename test and the existing empty-name check: request focus, set text, clear focus. A small static `rename(EditText, String)` next to `icon` names that user action. The existing empty-name step becomes `rename(other, "")`. It does the same three calls in the same order, so that check stays exactly as strict. Its comment stays right above it, because it still describes what the call tests.

I considered a test for accepting the prefilled "Bowls,Gong" without typing. The existing comment speaks of losing focus after a new name is typed, so whether an untouched name is stored is not something I can ground. I leave it out rather than pin down behaviour the screen may not promise. For the same reason I do not test tapping a second favorite while one plays, since the expected sounds of the other seeded rows are not known here.

Every added check only adds assertions. No existing assertion is dropped or relaxed. The two new tests follow the others: they assign `main` from `startApp` before `openFavorites`, and they leave a screen with `onBackPressed` before opening the next one, as the seeding test does.

The class comment says what the helpers are for. It gets one more clause for `rename`, and a sentence on why renames and removals are followed by a second opening: a change that only the adapter shows, or that seeding undoes, is caught only there.

@@ -5,7 +5,9 @@
  * Background work is diverted into the seeding list by holdSeeding and run by seeded, which then
  * settles the main looper so the results show. Rows are reached through row, which scrolls first
  * so a holder is bound. names and playing turn the adapter's favorites and the service's playing
- * sounds into plain lists for assertions.
+ * sounds into plain lists for assertions, and rename types into a row's field and leaves it the
+ * way a user does. Renames and removals are followed by a second opening, since a change that is
+ * shown but not stored, or that seeding undoes, only shows up there.
  */
 package com.branevan.melodies.sleepsounds.calmsleep.relaxmelodies;
 
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Gives a row's name field focus, types the text and lets the field lose focus, which is what
+     * commits a name.
+     */
+    private static void rename(EditText name, String text) {
+        name.requestFocus();
+        name.setText(text);
+        name.clearFocus();
+    }
+
+    /**
      * The first opening shows the progress bar, and back does not finish the screen while seeding
      * is pending. After seeding there are nine favorites, "Relaxing rain" first and "A relaxing
      * coffee" last, with 22 Noise rows stored. A second opening shows no progress bar and the same
@@ -138,6 +150,14 @@
         assertEquals("Relaxing rain", names.get(0));
         assertEquals("A relaxing coffee", names.get(8));
         assertEquals(22, SugarRecord.count(Noise.class));
+        // Each shown mix has sounds stored under its own id, and together they are all 22 rows, so
+        // no Noise row is left without a favorite.
+        int sounds = 0;
+        for (Favorite favorite : ((FavoritesActivity.FavoritesAdapter) favorites.favoritesList.getAdapter()).favorites) {
+            assertFalse(Noise.getFavoriteNoise(favorite.uniqueId).isEmpty());
+            sounds += Noise.getFavoriteNoise(favorite.uniqueId).size();
+        }
+        assertEquals(22, sounds);
         favorites.onBackPressed();
         assertTrue(favorites.isFinishing());
 
@@ -206,10 +226,8 @@
 
         // Row 1 now holds the newest seeded favorite, pushed down by the new row.
         EditText other = row(favorites, 1).findViewById(R.id.tv_name);
-        other.requestFocus();
         // With empty text, losing focus is refused and the earlier name is restored.
-        other.setText("");
-        other.clearFocus();
+        rename(other, "");
         assertEquals("Relaxing rain", other.getText().toString());
 
         // Everything is stopped first so that the tap starts the saved mix; it plays bowls and
@@ -217,6 +235,16 @@
         service.stopAll();
         row(favorites, 0).findViewById(R.id.imv_status).performClick();
         assertEquals(List.of(R.raw.oriental_bowls, R.raw.oriental_gong), playing());
+        settle();
+        assertEquals(R.drawable.ic_stop_n, icon(row(favorites, 0)));
+
+        // The saved mix now matches what plays, so a new screen offers no unsaved row: it shows
+        // ten rows with "Evening" on top, and "Evening" is stored once.
+        favorites.onBackPressed();
+        List<String> reopened = names(openFavorites());
+        assertEquals(10, reopened.size());
+        assertEquals("Evening", reopened.get(0));
+        assertEquals(1, SugarRecord.find(Favorite.class, "NAME = ?", "Evening").size());
     }
 
     /**
@@ -252,6 +280,66 @@
         mix.deleteFavorite();
         assertTrue(Noise.getFavoriteNoise(mix.uniqueId).isEmpty());
         assertEquals(others, SugarRecord.count(Noise.class));
+
+        // A new screen shows the seven left in the same order: the two removed rows stay gone and
+        // the deleted mix does not appear.
+        favorites.onBackPressed();
+        assertEquals(names, names(openFavorites()));
+    }
+
+    /**
+     * A stored favorite given a new name keeps it: the old name is no longer stored, the count
+     * stays at nine, a second opening shows the new name in the same place, and the renamed row
+     * still plays its own sounds.
+     */
+    @Test
+    public void renamingAStoredFavoriteIsKeptAfterReopening() {
+        main = startApp();
+        FavoritesActivity favorites = openFavorites();
+        List<String> names = names(favorites);
+        EditText first = row(favorites, 0).findViewById(R.id.tv_name);
+        rename(first, "Night rain");
+        assertEquals("Night rain", first.getText().toString());
+        assertTrue(SugarRecord.find(Favorite.class, "NAME = ?", "Relaxing rain").isEmpty());
+        assertEquals(1, SugarRecord.find(Favorite.class, "NAME = ?", "Night rain").size());
+        assertEquals(9, SugarRecord.count(Favorite.class));
+
+        favorites.onBackPressed();
+        FavoritesActivity again = openFavorites();
+        // Only the first name changes; the row keeps its place.
+        names.set(0, "Night rain");
+        assertEquals(names, names(again));
+        row(again, 0).findViewById(R.id.imv_status).performClick();
+        settle();
+        assertEquals(List.of(R.raw.rain_light, R.raw.music_piano), playing());
+    }
+
+    /**
+     * The first row's remove button deletes "Relaxing rain" together with its two stored sounds,
+     * leaving 20 of the 22 Noise rows. A second opening shows the eight others in the same order,
+     * with no progress bar: the defaults are not seeded again to fill the gap.
+     */
+    @Test
+    public void aRemovedDefaultStaysRemovedWithItsSounds() {
+        main = startApp();
+        FavoritesActivity favorites = openFavorites();
+        List<String> names = names(favorites);
+        Favorite rain = SugarRecord.find(Favorite.class, "NAME = ?", "Relaxing rain").get(0);
+        assertEquals(2, Noise.getFavoriteNoise(rain.uniqueId).size());
+        row(favorites, 0).findViewById(R.id.imv_remove).performClick();
+        settle();
+        names.remove("Relaxing rain");
+        assertEquals(names, names(favorites));
+        assertTrue(Noise.getFavoriteNoise(rain.uniqueId).isEmpty());
+        assertEquals(20, SugarRecord.count(Noise.class));
+
+        // Seeding again would bring back nine names and 22 sounds.
+        favorites.onBackPressed();
+        FavoritesActivity again = openFavorites();
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(names, names(again));
+        assertEquals(8, SugarRecord.count(Favorite.class));
+        assertEquals(20, SugarRecord.count(Noise.class));
     }
 
     /**
